The favorites cache is meant to be a shortcut, but a fault in it can break the favorites themselves. If the stored version number cannot be read, getFavorites fails without asking the server. If saving or dropping the cached list throws, a good server answer is lost. An accepted addFavorites also leaves the user object untouched when the following list load fails.

Cache faults should be reported with what failed, never served as fresh data, and leave favorites working from the server. An unreadable cachedVersion should read as 0. Accepted sections should always reach the user; server errors must still surface.

The cache exists so the favorites can be shown without a network round trip. That makes it an optimisation: losing it should cost a request and nothing more. At the moment only one cache access is treated that way. loadCachedFavorites catches an exception, prints it and returns null, and null sends getFavorites to the server. Every other access to userPersister on this path lets its exception through.

The worst case is the version number. The condition in getFavorites ends with a comparison of cached.version against cachedVersion, and that getter calls userPersister.get with no guard. If the stored number is damaged and the read throws, the exception comes up inside flatMap and the subscriber gets an error. The server branch, which would overwrite the bad number, is never reached, so the next call with a readable list fails in the same way.

Take a cached list with version 5 and a number that cannot be read. Under the present lines cached and cached.value are not null, the getter throws, and getFavorites ends in an error although both the list and the server may be fine. With the new check the unreadable number makes isCurrent return false, the server is asked, and a response with version 6 saves both the list and the number. The following call compares 6 with 6 and is served from the cache again.

The tempting fix is to catch inside the getter and return 0. That would be wrong for this comparison: 5 >= 0 is true, so a list of unknown age would pass as fresh. Missing and unreadable have to stay different. I therefore want an internal read that gives 0 when nothing is stored and null when the read fails, with getFavorites treating null as stale.

The public cachedVersion still has to return an Int, so there null becomes 0. addFavorites passes that value to the server as an argument, evaluated before any Observable exists, so today a failed read throws straight at whoever called it. Zero is already what a client with no stored number sends, and the board test clears the cache and then adds a favorite, so the server presumably copes with it. I still count this as a visible difference, and the request says so.

Saving has the opposite problem. The doOnNext after the server call puts the list and then sets the version, and an exception in either turns a successful response into an error before map ever runs. Suppose the response has version 6 and two sections, and the first put throws. Today the subscriber gets that storage exception and no sections. With the save guarded, the failure is reported and the two sections arrive as normal.

I want the two saves guarded separately and not as one block. If the list cannot be saved but the number can, an older list with version 3 is left beside a number of 6, and 3 >= 6 is false, so it is not served. If one guard covered both, the number would be skipped too and that older list could look current. In the reverse case, a list at 6 with a number still at 5 is served, which is correct; the next change is then sent with 5, and the server has to judge that as it judges any client that lags behind.

refreshFavorites removes the cached list and then calls getFavorites, relying on the entry being gone. If the removal throws, nothing is loaded at all. Merely swallowing that exception would be worse, because the surviving entry could pass the version check and be returned as the refreshed list, without the section just added. So the outcome of the removal has to decide whether the cache may be read. When it succeeds the load works as it does now; when it fails the load skips the cached entry and goes to the server.

One gap remains. If the removal fails and the server request fails as well, the old list is still stored, and a later getFavorites may serve it. Two independent failures in a row are needed, and closing the gap would need yet another write to storage that has just refused one. I accept that.

In addFavorites the first request has already succeeded when flatMap runs, so the server holds the new favorites. The sections are added to the user only in the doOnNext behind the second request. If that list load fails, the server has the favorite and the local user does not, which is a wrong state and not just a missing refresh. With one section and a reload that times out, today user.addSection is never called; afterwards it is called once and the timeout is still delivered to the subscriber.

I considered swallowing the reload error and emitting some list instead, but no trustworthy list exists at that point, and a made-up one would hide a real network problem. I also leave the exception unwrapped, since screens such as the board creator may look at its type. The extra step belongs on the inner refresh, ahead of the outer doOnNext, so an exception thrown while adding sections in doOnNext does not trigger a second attempt through the error path. Failure of the first request is untouched: nothing was accepted, so nothing is added.

A user who sees the error may try again, and then addSection runs a second time for the same section. It probably tolerates a section that is already there, but that has to be checked. I keep the loop exactly as it is, with the same flags, so that both paths do the same thing.

For reporting, printStackTrace on the bare exception does not say which entry was involved. I stay with printing, because that is how the existing catch works, but wrap the cause in an exception whose message names the action and the key, for example User data cache could not read 'favorites'. The guard catches Exception only, like the present catch, so errors such as running out of memory still pass. clearCache and setCachedVersion should keep throwing when called directly: their whole purpose is the storage operation, and a caller who clears the cache needs to know if that did not happen.

Tests should pin four things: an unreadable number beside a readable list leads to a server request and not to the cached list; a failing save still delivers the sections; a failing removal still yields the server's list; and an accepted add with a failing reload ends in the original error with the section on the user. The last needs only a server stub that fails the second request. The others need a persister that fails on demand, and how to arrange that in the test setup still has to be worked out. The existing expectations, such as fetching again after setCachedVersion(4), should hold unchanged.

@@ -6,6 +6,10 @@
  * removeFavorites log usage events, send the change with the current cachedVersion and then call
  * refreshFavorites. That call drops the cached list before loading, so the list that follows comes
  * from the server.
+ *
+ * The cache is only a shortcut, so a failed read, save or removal is reported and the favorites
+ * still come from the server. Only clearCache and setCachedVersion let such a failure reach their
+ * caller.
  */
 package flipboard.io
 
@@ -43,14 +47,16 @@
 
     @JvmStatic
     fun refreshFavorites(): Observable<List<Section>> {
-        // With the cached list gone, the following getFavorites has no entry to serve.
-        userPersister.remove(favoritesKey)
-        return getFavorites()
+        // With the cached list gone, the following load has no entry to serve. If it cannot be
+        // removed, the load has to pass it over, as it may lack the latest change.
+        val removed = attempt("remove", favoritesKey) { userPersister.remove(favoritesKey) }
+        return loadFavorites(removed)
     }
 
     @JvmStatic
     val cachedVersion: Int
-        get() = userPersister.get(cachedVersionKey, Integer.TYPE) ?: 0
+        // Reads 0 when no number is stored and also when the stored one cannot be read.
+        get() = loadCachedVersion() ?: 0
 
     @JvmStatic
     fun setCachedVersion(version: Int) {
@@ -59,21 +65,24 @@
 
     @JvmStatic
     fun getFavorites(): Observable<List<Section>> {
+        return loadFavorites(true)
+    }
+
+    private fun loadFavorites(cacheAllowed: Boolean): Observable<List<Section>> {
         val user = FlipboardManager.instance.user
         // A null user counts as logged out.
         if (user?.isLoggedIn ?: false) {
-            return Observable.fromCallable { loadCachedFavorites() }
+            return Observable.fromCallable { if (cacheAllowed) loadCachedFavorites() else null }
                     .subscribeOn(Schedulers.io()).flatMap { cached ->
-                        if (cached != null && cached.value != null && cached.version >= cachedVersion) {
+                        if (cached != null && cached.value != null && isCurrent(cached.version)) {
                             // Example: a cached entry saved with version 5 is served while
                             // cachedVersion is 5, but not once it has been set to 6.
                             Observable.just(cached.value.map { section -> Section(section) })
                         } else {
-                            // Each server response is saved with its version, and cachedVersion is
-                            // set to match, so the next call can be served from the cache.
+                            // Each server response is saved with its version, so the next call can
+                            // be served from the cache. A failed save does not spoil the response.
                             FlapClient.getClient().getFavorites().doOnNext { response ->
-                                userPersister.put(favoritesKey, ValueWithVersion(response.results, response.version))
-                                setCachedVersion(response.version)
+                                storeFavorites(response.results, response.version)
                             }.map { response ->
                                 response.results.map { section -> Section(section) }
                             }
@@ -94,13 +103,19 @@
 
         // The server's response map is not used; the full list is fetched again instead.
         return FlapClient.getClient().addFavorites(cachedVersion, sectionsToAdd.map { section -> section.remoteId }).subscribeOn(Schedulers.io()).flatMap { sectionIdToVersionMap ->
-            refreshFavorites()
+            // The server has accepted the sections by now, so they reach the user object even when
+            // loading the list fails. The error itself is still passed on.
+            refreshFavorites().doOnError { addToUser(sectionsToAdd, from) }
         }.doOnNext {
-            // This runs for each emitted list and adds every section to the user object.
-            val user = FlipboardManager.instance.user
-            for (section in sectionsToAdd) {
-                user.addSection(section, true, true, from)
-            }
+            // This runs for each emitted list.
+            addToUser(sectionsToAdd, from)
+        }
+    }
+
+    private fun addToUser(sections: Iterable<Section>, from: String) {
+        val user = FlipboardManager.instance.user
+        for (section in sections) {
+            user.addSection(section, true, true, from)
         }
     }
 
@@ -138,9 +153,50 @@
         try {
             return userPersister.get(favoritesKey, type)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportCacheFailure("read", favoritesKey, e)
             return null
         }
 
     }
+
+    /**
+     * Returns 0 when no number is stored, but null when the stored one cannot be read.
+     */
+    private fun loadCachedVersion(): Int? {
+        try {
+            return userPersister.get(cachedVersionKey, Integer.TYPE) ?: 0
+        } catch (e: Exception) {
+            reportCacheFailure("read", cachedVersionKey, e)
+            return null
+        }
+    }
+
+    private fun isCurrent(version: Int): Boolean {
+        // Without a readable number the age of the list is unknown, so it counts as stale.
+        val expected = loadCachedVersion()
+        return expected != null && version >= expected
+    }
+
+    private fun storeFavorites(results: List<TocSection>, version: Int) {
+        // The number is saved even if the list is not, so that an older list left behind is stale.
+        attempt("save", favoritesKey) { userPersister.put(favoritesKey, ValueWithVersion(results, version)) }
+        attempt("save", cachedVersionKey) { setCachedVersion(version) }
+    }
+
+    /**
+     * Runs one cache operation and returns whether it succeeded. A failure is only reported.
+     */
+    private fun attempt(action: String, key: String, operation: () -> Unit): Boolean {
+        try {
+            operation()
+            return true
+        } catch (e: Exception) {
+            reportCacheFailure(action, key, e)
+            return false
+        }
+    }
+
+    private fun reportCacheFailure(action: String, key: String, cause: Exception) {
+        IllegalStateException("User data cache could not $action '$key'", cause).printStackTrace()
+    }
 }
